Synchronization can be switched on or off per thread, but that bookkeeping is shared by all threads. A thread that ends without popping everything it pushed stays in memory for good, together with its leftover states. Threads also wait for one another just to push, pop or check their own setting, including around notifications. Each thread's state should belong to that thread alone, vanish with it, and need no waiting on others. Nesting, the enabled default, the strict matching of pops and the existing exceptions must stay exactly as they are for callers.

The state I am dealing with is private to a thread by definition. `pushSynchronizationState` and `popSynchronizationState` only ever look up `Thread.currentThread()`, and `isSynchronizationEnabled` does the same. No thread reads or alters another thread's stack. Yet all of it sits in one static `Hashtable`, `s_threadsToStacks`, with the `Thread` object as the key and a `Vector` of `Boolean` as the value. The data is per thread, but the container is global, and both weaknesses follow from that mismatch.

The first weakness is retention. An entry leaves the table in exactly one place: at the end of a pop that empties the stack. If a thread pushes and then dies before the matching pop, for example because an exception skips it, nothing ever takes the entry out. The table is static, so it holds a strong reference to the dead `Thread` and its `Vector` for as long as the class is loaded. The comment on the field admits this openly.

The second weakness is contention. Every push, every pop and every query enters `synchronized(s_threadsToStacks)`. The query is the one that matters most, since it is probably consulted for each change event a document fires. Two threads working on unrelated documents therefore queue for the same monitor, only to read values that neither can influence for the other. The critical sections are short, but the waiting buys nothing.

`beforeNotification` and `afterNotification` add another layer. Both are `synchronized` on the instance, while their bodies do nothing but call the static push and pop with `true`. The instance monitor is released as soon as each method returns, so it does not cover the notification between them. It guards no instance data either. Once the state belongs to the thread, I see no reason to keep that lock, and leaving it would mean threads still wait on each other at that point.

The natural home for this is a `ThreadLocal`. It gives each thread its own slot, reads and writes it without a shared monitor, and lets the contents go when the thread goes. It is in the standard library, and the untyped form suits the untyped collections this code uses. The static methods keep their signatures, which matters because components elsewhere, such as `DocRootBridge` and `NGridTable`, call them directly with both `false` and `true`.

I considered keeping the `Hashtable` and making it weak on its keys. That would deal with dead threads, but it would still need a lock around every access, so only half of the problem would go. Sweeping the table for threads that are no longer alive is worse: it needs a moment to run, and it adds work to a path that should be a simple read. Neither option addresses the fact that the table should not be shared at all.

Inside the slot I could store the same `Vector`. I prefer a small immutable `SynchronizationState` that holds the pushed value and a reference to the state before it. A push then makes a new state in front of the current one, and a pop restores the previous one. A `null` slot means nothing is pushed. That removes the case of a stack that exists but is empty, which `isSynchronizationEnabled` currently has to test for separately, along with the index arithmetic and the unboxing from `Boolean`.

A balanced example shows that the results agree. A thread calls push with `false`, then push with `true`. Today its `Vector` holds false and true, and `isSynchronizationEnabled` returns true from the last element. After a pop with `true` it returns false, and after a pop with `false` the entry is removed and the answer is true again. With the chain, the slot holds true in front of false, then false alone, then `null`, and the three answers are the same: true, false, true.

The unbalanced example is where the behaviour improves. A thread calls push with `false` and ends. Today `s_threadsToStacks` keeps one entry for it, with the dead `Thread` as key and a `Vector` of size one as value, and no later call can reach that entry to remove it. With the thread-local slot, the single state is reachable only through the thread's own storage, so it becomes collectable along with the thread.

The error paths need care because callers may depend on how strict they are. A pop with nothing pushed must still throw a `RuntimeException` with "Popped synchronization state without matching push". A pop with the wrong value, say push with `false` followed by pop with `true`, must still throw "Popped synchronization state with true which did not match push". Today that check runs before the top element is removed, so the stack survives the failure. I keep that order: the slot is written only after both checks pass.

I deliberately use a plain `ThreadLocal` and not the inheritable variety. Today a new thread has no entry in the table, so it starts with synchronization on, whatever its parent has pushed. Inheriting the parent's state would silently suppress changes in a worker started inside a switched-off section, and the worker's own pops would then meet states it never pushed. The initial value of the slot is `null`, which gives the same default as a missing entry does now.

There are limits to what this cures. A thread that stays alive after a missed pop still keeps its wrong state, exactly as it does today, because nothing here can tell a forgotten pop from a long section. Such a thread also keeps a reference to the state object, and through it to this class, until the pop happens. After the last balanced pop the slot merely holds `null`, which costs next to nothing per thread, and I accept that in exchange for simple code.

Some text has to move with the code. The class comment speaks of a map from threads to stacks, which would no longer be true, and the field comment describes the leftover entry as a known fact. The rule that pops must match pushes in reverse order currently sits inside the body of the push, and it still deserves to be said there. Both `java.util` imports exist for the table and the stacks, so they lose their purpose once the chain replaces them.

A test should pin down the contract first: the default of true, the nested sequence above, both exceptions with their messages, and the fact that a failed pop leaves the state usable for the correct one. A second thread should see true while the first has pushed `false`. For the retention, a test can let a thread push and finish, drop its own reference, and check through a `WeakReference` that the `Thread` becomes collectable, allowing several garbage collection attempts since one request guarantees nothing.

@@ -7,13 +7,13 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 import com.obnonor.xml.sync.SynchronizationListener;
 
-import java.util.Hashtable;
-import java.util.Vector;
-
 /**
- * This thread based synchronizer keeps a map from threads to stacks of synchronization
- * states.  If the stack is empty, then the default is that the state is synchronized.  The way to change
- * the synchronization state is to use static methods on this class.
+ * This thread based synchronizer keeps a stack of synchronization states for each thread.  If the
+ * stack is empty, then the default is that the state is synchronized.  The way to change the
+ * synchronization state is to use static methods on this class.
+ *
+ * Each stack belongs to its thread alone: no other thread can see or change it, and it goes away
+ * together with the thread.
  *
  * This synchronizer only supports the structure and attribute change events.
  *
@@ -60,11 +60,51 @@
     }
 
     /**
-     * Keyed by Thread, so the suppression state applies only to the thread that pushed it. Entries
-     * are removed once their stack is empty, so a thread that ends with unbalanced pushes leaves
-     * its entry behind.
-     */
-    private static Hashtable s_threadsToStacks = new Hashtable();
+     * One pushed synchronization state. The states of a thread form a chain that leads from the
+     * one pushed last back to the one pushed first. A state never changes once it has been made.
+     */
+    private static class SynchronizationState
+    {
+        private final boolean _shouldSynch;
+
+        /**
+         * The state that applies again once this one is popped, or null if this is the first one.
+         */
+        private final SynchronizationState _previous;
+
+        SynchronizationState(boolean shouldSynch, SynchronizationState previous)
+        {
+            _shouldSynch = shouldSynch;
+            _previous = previous;
+        }
+
+        boolean shouldSynch()
+        {
+            return _shouldSynch;
+        }
+
+        SynchronizationState getPrevious()
+        {
+            return _previous;
+        }
+    }
+
+    /**
+     * Holds the state pushed last on the current thread, or null if nothing is pushed. The
+     * suppression state therefore applies only to the thread that pushed it, needs no lock, and is
+     * released with the thread even if that thread ends with unbalanced pushes.
+     *
+     * This is not inheritable on purpose: a new thread always starts with synchronization on.
+     */
+    private static final ThreadLocal s_currentState = new ThreadLocal();
+
+    /**
+     * Returns the top of the current thread's stack, or null if the stack is empty.
+     */
+    private static SynchronizationState getCurrentState()
+    {
+        return (SynchronizationState)s_currentState.get();
+    }
 
     /**
      * Turns synchronization for the current thread explicitly on or off.  This will stay on or off
@@ -72,18 +112,9 @@
      */
     public static void pushSynchronizationState(boolean shouldSynch)
     {
-        synchronized(s_threadsToStacks)
-        {
-            Vector stack = (Vector)s_threadsToStacks.get(Thread.currentThread());
-            if (stack == null)
-            {
-                stack = new Vector();
-                s_threadsToStacks.put(Thread.currentThread(), stack);
-            }
-            // Pushes must be matched by pops with the same value, in reverse order. A pop on an
-            // empty stack, or with a different value, throws a RuntimeException.
-            stack.addElement(new Boolean(shouldSynch));
-        }
+        // Pushes must be matched by pops with the same value, in reverse order. A pop on an
+        // empty stack, or with a different value, throws a RuntimeException.
+        s_currentState.set(new SynchronizationState(shouldSynch, getCurrentState()));
     }
 
     /**
@@ -92,55 +123,43 @@
      */
     public static void popSynchronizationState(boolean shouldSynch)
     {
-        Vector stack = null;
-        synchronized(s_threadsToStacks)
-        {
-            // If there's nothing in the stack, then we should throw an exception because the logic
-            // is flawed.
-            stack = (Vector)s_threadsToStacks.get(Thread.currentThread());
-            if (stack == null)
-                throw new RuntimeException("Popped synchronization state without matching push");
-
-            // Now remove the thing on top.
-            if (((Boolean)stack.elementAt(stack.size() - 1)).booleanValue() != shouldSynch)
-                throw new RuntimeException("Popped synchronization state with "
-                    + shouldSynch + " which did not match push");
-            stack.removeElementAt(stack.size() - 1);
-
-            // If the stack is empty, we don't want to waste any residual memory.
-            if (stack.size() == 0)
-                s_threadsToStacks.remove(Thread.currentThread());
-        }
+        // If there's nothing in the stack, then we should throw an exception because the logic
+        // is flawed.
+        SynchronizationState current = getCurrentState();
+        if (current == null)
+            throw new RuntimeException("Popped synchronization state without matching push");
+
+        // A pop that doesn't match leaves the stack as it was.
+        if (current.shouldSynch() != shouldSynch)
+            throw new RuntimeException("Popped synchronization state with "
+                + shouldSynch + " which did not match push");
+
+        // Now remove the thing on top. After the last pop this is null, the empty stack.
+        s_currentState.set(current.getPrevious());
     }
 
     /**
      * Enables synchronization for the duration of a notification, even inside a section where it
      * was switched off.
      */
-    public synchronized void beforeNotification()
+    public void beforeNotification()
     {
         pushSynchronizationState(true);
     }
 
-    public synchronized void afterNotification()
+    public void afterNotification()
     {
         popSynchronizationState(true);
     }
 
     public boolean isSynchronizationEnabled()
     {
-        Vector stack = null;
-        synchronized(s_threadsToStacks)
-        {
-            stack = (Vector)s_threadsToStacks.get(Thread.currentThread());
-            // With no stack, or an empty one, synchronization is on. Only the value on top of the
-            // stack matters.
-            if (stack == null || stack.size() == 0)
-                return true; // By default, it should be enabled.
-
-            // Look at the thing on top.
-            return ((Boolean)stack.elementAt(stack.size() - 1)).booleanValue();
-        }
+        // With an empty stack, synchronization is on. Only the state on top of the stack matters.
+        SynchronizationState current = getCurrentState();
+        if (current == null)
+            return true; // By default, it should be enabled.
+
+        return current.shouldSynch();
     }
 
     public void onChildAdded(StructureChangeEvent e)
